A crash log entry holds only the time, the message, the exception class and a stack trace. Nothing says which app version, device or user state the crash happened under, so two identical traces can't be told apart. Let whoever saves a crash supply named details that are stored inside that entry. Entries saved without details must look exactly as they do now.

Today saveFile takes only a Throwable. The header it builds is the time, the localized message in brackets and the class in brackets, and it then goes straight to picking the cause for the stack trace. Anything else the caller knows at the moment of the crash has no way into the entry. The exception message can't fill that gap, because it belongs to whoever threw the exception and not to the code that saves it.

I will add an overload that also takes a Map of names to values, and make the existing one-argument method delegate to it with null. AppExcepiton calls saveFile(ex) and only needs that to keep compiling and writing the same text, which delegation gives it. Having the helper collect version or device data itself would be the other route, but that needs a Context or fixed choices about what matters, and the caller is better placed to decide. Writing a second file for the details would separate them from the trace they explain.

The details go between the class line and the stack trace, one key=value line each, ended with the same "\r\n" as the header. For an IllegalStateException with the message "bad state", the header today is the time, then [bad state], then [class java.lang.IllegalStateException], followed directly by the trace. With a map holding versionName mapped to 2.1, the line versionName=2.1 appears after the class line and the rest is unchanged. With null or an empty map the formatted text is empty, so the entry comes out as it does now.

A value may contain line breaks, and that would blur where one detail stops and the trace begins. I therefore collapse each run of \r and \n into a single space, so a note of "a\r\n\r\nb" is written as note=a b. A null value comes out as the word null, which matches how a missing exception message already appears in the brackets. Order follows the map's own iteration, so a caller who wants a fixed order can pass a LinkedHashMap. Sorting here would take that choice away. The map should not be changed by another thread while it is being written, since iteration could then throw. I leave that to the caller and don't copy the map, as copying would iterate it too.

A null exception still yields false even when details are given, because the details are only formatted inside the existing null check. Tests should pin down that the one-argument call and a call with an empty map produce the same header, that two details land in map order before the trace, and that a value with line breaks stays on one line. Whatever reads these logs after upload probably treats them as plain text, but that still has to be checked before a caller starts passing details.

@@ -245,6 +245,30 @@
      * Returns false for a null exception or a failed write or close.
      */
     public boolean saveFile(Throwable exception) {
+        return saveFile(exception, null);
+    }
+
+    /**
+     * Formats each entry as one key=value line, in the map's own order. Null or empty infos give
+     * an empty string.
+     */
+    private String formatInfos(Map<String, String> infos) {
+        StringBuilder sb = new StringBuilder();
+        if (infos != null) {
+            for (Map.Entry<String, String> info : infos.entrySet()) {
+                String line = info.getKey() + "=" + info.getValue();
+                // Line breaks inside a value become a space, so every entry stays on one line.
+                sb.append(line.replaceAll("[\\r\\n]+", " ") + "\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Works like saveFile(Throwable) and also writes the given infos, such as the app version or
+     * device model, between the class and the stack trace. Null or empty infos add nothing.
+     */
+    public boolean saveFile(Throwable exception, Map<String, String> infos) {
 
         boolean result = false;
         if (exception != null) {
@@ -254,6 +278,7 @@
             sb.append(time + "\r\n" + "[" + exception.getLocalizedMessage()
                     + "]" + "\r\n" + "[" + exception.getClass() + "]"
                     + "\r\n");
+            sb.append(formatInfos(infos));
             Throwable tr = exception.getCause();
             if (tr == null) {
                 tr = exception;
